In qry, the loop that turns a cursor row into an AddressBooks object is written out inline. It repeats the same cursor.getString(cursor.getColumnIndex(...)) pair nine times, inside the lock and the try block. Please give the row-to-object mapping one home of its own and state the column lookup once, so the loop only reads rows and collects them. Every query must return exactly what it returns today.

Every list read in this DAO goes through qry. Its loop builds a new AddressBooks for each row and fills it with nine setter calls. Each call carries the full cursor.getString(cursor.getColumnIndex("...")) pair with only the column name changing. The mapping sits in the middle of the synchronized block, between the reopen check and the finally that closes the database. So the part that matters for the table's shape is buried in lock and connection handling. Checking that all nine columns are covered, or adding a tenth later, means reading past that plumbing and copying the long lookup again.

I want two small private pieces. One method reads a named column from the cursor. Another builds an AddressBooks from the cursor's current row through that lookup and returns it. The loop in qry then becomes a single list.add of the mapped row. I choose this over a wider cleanup of the repeated open, write and close pattern in delBatch, save and upd. That pattern also repeats, but pulling it out reaches into every write method and their error handling. The mapping is self-contained and lives in one method. The lookup helper still uses getColumnIndex followed by getString, so the by-name mapping the comment in qry relies on stays as it is. I only reword that comment so it says where the mapping now happens.

The edge case that matters is a query missing one of the nine columns. Today the missing column makes getColumnIndex return -1. The getString call that follows throws before list.add runs, the catch swallows it, and qry returns the rows mapped so far. With the new method the exception rises out of the column helper, before the mapping method returns. list.add is still never reached for that row, and the same catch and finally in qry handle it. So a half-filled object can never enter the list, before or after. Nothing else has to change. qryList, qryListByName, getAddressbook and findParam all pass "select *" to qry and get the same LinkedList back. qryAddressList builds its own cursor and does not touch this code.

As an example, take a row with id "a1", user_id "u7", username "Li", user_photo null, mobile "138", mail null, show_type "3", show_id "u1" and show_name null. Today the loop yields one AddressBooks with exactly those values, nulls included. After the change the mapping method returns the same object. A query that selected only id, username, mobile, mail and user_id over two rows returns an empty list both now and after: the user_photo lookup fails on the first row before anything is added.

A test should save a fully populated entry and read it back through qryList and getAddressbook, checking all nine fields, including one left null. It should also check that findParam still reports true for a personal entry whose show_id is the logged-in user's id.

@@ -151,6 +151,25 @@
 		}
 	}
 
+	// 把游标当前行转换为通讯录对象
+	private AddressBooks toAddressBooks(Cursor cursor) {
+		AddressBooks VO = new AddressBooks();
+		VO.setId(column(cursor, "id"));
+		VO.setUser_id(column(cursor, "user_id"));
+		VO.setUsername(column(cursor, "username"));
+		VO.setUser_photo(column(cursor, "user_photo"));
+		VO.setMobile(column(cursor, "mobile"));
+		VO.setMail(column(cursor, "mail"));
+		VO.setShow_type(column(cursor, "show_type"));
+		VO.setShow_id(column(cursor, "show_id"));
+		VO.setShow_name(column(cursor, "show_name"));
+		return VO;
+	}
+
+	private String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
 	private LinkedList<AddressBooks> qry(String sql, String[] args) {
 		LinkedList<AddressBooks> list = new LinkedList<AddressBooks>();
 		synchronized (dbHelper) {
@@ -158,22 +177,12 @@
 				if (!db.isOpen()) {
 					db = dbHelper.getWritableDatabase();
 				}
-				// Columns are mapped by name, so any query passed here must select all nine. A
-				// missing column makes getColumnIndex return -1 and the read stop there, returning
-				// only the rows already mapped.
+				// Columns are mapped by name in toAddressBooks, so any query passed here must select
+				// all nine. A missing column makes getColumnIndex return -1 and the read stop there,
+				// returning only the rows already mapped.
 				Cursor cursor = db.rawQuery(sql, args);
 				while (cursor.moveToNext()) {
-					AddressBooks VO = new AddressBooks();
-					VO.setId(cursor.getString(cursor.getColumnIndex("id")));
-					VO.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-					VO.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-					VO.setUser_photo(cursor.getString(cursor.getColumnIndex("user_photo")));
-					VO.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-					VO.setMail(cursor.getString(cursor.getColumnIndex("mail")));
-					VO.setShow_type(cursor.getString(cursor.getColumnIndex("show_type")));
-					VO.setShow_id(cursor.getString(cursor.getColumnIndex("show_id")));
-					VO.setShow_name(cursor.getString(cursor.getColumnIndex("show_name")));
-					list.add(VO);
+					list.add(toAddressBooks(cursor));
 				}
 				cursor.close();
 			} catch (Exception e) {
